The local-audio import path, and a couple of neighbouring spots in the main screen, are written as deeply nested conditionals. In the share handler, the invalid-path toast sits in an else branch far below the check it belongs to. The audio Uri lookup builds its result through nested ifs around a mutable local. The back-press logic and the update-dialog re-show also stack ifs that are only ever combined. This makes it hard to see which failure leads to which toast or return. The control flow should read as a sequence of early exits, with exactly the same results, toasts and timing as today.

The share handling starts in getImportLocalAudioUri. After the extras check for the splash hand-off, it declares a mutable uri set to null. It then opens one if for a non-empty action and an "audio/" type, and inside that branches on ACTION_SEND and ACTION_VIEW, each with its own inner if. Every path falls through to a single return uri at the bottom. To learn what a given intent yields, I have to trace which of the nested ifs assigned the local and which left it null. The type is also fetched twice in one condition, once for the emptiness test and once for startsWith.

I want each rejection to return where it happens. If the action or type is empty, or the type does not start with "audio/", the method returns null at once. ACTION_SEND then returns the stream when it is a Uri and null otherwise. ACTION_VIEW returns intent.getData() directly. The old inner check that data is not null only ever assigned null or the data itself, so returning the data unchanged gives the same value. Anything else returns null. I keep the existing comment about the instanceof check, since it is still true.

Take ACTION_VIEW with type "audio/mpeg" and a content Uri as data. Today the outer if passes, the VIEW branch assigns the data, and that Uri is returned. In the new shape the guard passes and the VIEW branch returns the same Uri. Now take ACTION_SEND with type "audio/mp4" and no extras. Today getExtras() is null, so uri stays null. In the new shape extras is null, stream is null, the instanceof fails, and null comes back. For ACTION_VIEW with "video/mp4", both shapes return null from the type test.

For ACTION_SEND I read getExtras() once into a local Bundle, then read EXTRA_STREAM once into an Object. The current code calls getExtras() up to three times and get(Intent.EXTRA_STREAM) twice, once for the instanceof and once for the cast. getExtras() returns a fresh copy of the same extras each time, so one read sees the same value. Bundle is already imported for onCreate, so nothing new is needed.

handleLocalAudioAsRecordUpload is the worst case. The whole body sits inside if (localAudioUri != null). The login check returns early, but the file-path check wraps the rest of the happy path. Its failure toast, "无效的文件路径", sits in an else branch about twenty lines below the condition it answers. A reader meeting that else has to scroll back to find its if. The method already uses early returns for the login and format checks, so the style is mixed within one method.

I turn the null Uri into an immediate return and invert the path test. The method now shows "无效的文件路径" and returns when the path is empty or does not exist. By De Morgan, TextUtils.isEmpty(filePath) || !new File(filePath).exists() is exactly the negation of the current condition. Because the || short-circuits, new File is still never built for an empty path, just as the && guaranteed today. The unsupported-format check and the login check keep their toasts and returns word for word. All of them now sit at one indentation level, in the order they run.

The dispatch delay is a long set to 0 and then bumped to 2000 inside an if on the "have_local_audio_data" extra. As a single conditional expression on the same extra with the same two values, the choice is visible in one line. The comment above it already states both outcomes, so it stays as it is. The map captured by the lambda is still assigned once, so it remains effectively final.

As an example, a shared "/sdcard/a.mp3" from a direct share takes the same steps both ways: account check, path exists, format "mp3" looked up in SUPPORT_AUDIO_FORMATS, dispatch posted with delay 0. The same Uri handed back from splash with the flag set is posted with 2000 in both versions. A Uri whose path resolves to an empty string shows "无效的文件路径" in both, and nothing is dispatched.

In interceptBackPressed, the Flutter step is three nested ifs: an instanceof, a negated isFlutterTopPageHome, and the super call, with a return true in the middle. These only ever combine as a conjunction. A single condition joined with && keeps the same evaluation order. The instanceof still guards the cast, isFlutterTopPageHome is still only asked of a FlutterFragment, and super.interceptBackPressed() still runs only when the Flutter stack is above its home page. When super declines, the condition is false and control falls through to the two-press exit check, as the comment above says. I leave the exit check itself alone.

In updateVersion, the branch for an already-built dialog is an else whose only content is another if on isShowing. Collapsing it to else if (!updateContentView.isShowing()) says the same thing without an extra brace level. The first model still builds and shows the dialog. A later result still only re-shows a hidden one without applying new fields, so the comment above still holds.

I considered a general switch to lambdas for the anonymous classes, since the file already uses one for the delayed dispatch. Half of those anonymous classes implement two-method callbacks such as HttpFactory.Callback and IHandleCallback, so that would only ever reach the push setup. It also does nothing for the readability of the branching, which is the real awkwardness here. I also looked at flattening the status-code checks inside the HTTP callbacks. Those sit inside try blocks with swallowed exceptions, and reshaping them would add churn around error handling without making any branch clearer. I leave them as they are.

Nothing visible to callers changes. getImportLocalAudioUri and handleLocalAudioAsRecordUpload are private. interceptBackPressed and the update callback return and show the same things for every input. The extra keys "have_local_audio_data" and "CACHE_local_audio_data" keep their exact spelling, because onCreate writes them for the splash route and getImportLocalAudioUri reads them back. That round trip is probably also relied on by the splash screen. All the toast texts stay character for character.

Some edge cases need checking. An intent with the hand-off flag but no parcelable still returns whatever getParcelableExtra gives, because that early branch is untouched. An ACTION_SEND whose EXTRA_STREAM is a String rather than a Uri still yields null. A type of "audio/" with nothing after it still passes startsWith in both shapes. A file path with no dot still turns the whole path into the format, because the substring line is unchanged.

A test should feed getImportLocalAudioUri the five interesting shapes: a null intent, the hand-off extras, ACTION_SEND with a Uri stream, ACTION_SEND without extras, and ACTION_VIEW with a non-audio type. It should assert the same Uri or null as before. For the handler, a case with a missing file should see the invalid-path toast and no dispatch. A case with the hand-off flag should see a dispatch posted with 2000 ms rather than 0. For the back press, a FlutterFragment whose top page is not home, with super declining, should still reach the exit toast.

@@ -196,20 +196,20 @@
             return intent.getParcelableExtra("CACHE_local_audio_data");
         }
         String action = intent.getAction();
-        Uri uri = null;
-        if (!TextUtils.isEmpty(action) && !TextUtils.isEmpty(intent.getType()) && intent.getType().startsWith("audio/")) {
-            if (action.equals(Intent.ACTION_SEND)) {
-                // The instanceof check also rejects an EXTRA_STREAM that is absent or not a Uri.
-                if (intent.getExtras() != null && intent.getExtras().get(Intent.EXTRA_STREAM) instanceof Uri) {
-                    uri = (Uri) intent.getExtras().get(Intent.EXTRA_STREAM);
-                }
-            } else if (action.equals(Intent.ACTION_VIEW)) {
-                if (intent.getData() != null) {
-                    uri = intent.getData();
-                }
-            }
-        }
-        return uri;
+        String type = intent.getType();
+        if (TextUtils.isEmpty(action) || TextUtils.isEmpty(type) || !type.startsWith("audio/")) {
+            return null;
+        }
+        if (Intent.ACTION_SEND.equals(action)) {
+            // The instanceof check also rejects an EXTRA_STREAM that is absent or not a Uri.
+            Bundle extras = intent.getExtras();
+            Object stream = extras != null ? extras.get(Intent.EXTRA_STREAM) : null;
+            return stream instanceof Uri ? (Uri) stream : null;
+        }
+        if (Intent.ACTION_VIEW.equals(action)) {
+            return intent.getData();
+        }
+        return null;
     }
 
     // Sends an imported audio file to the Flutter side through the message channel as a map of
@@ -218,45 +218,42 @@
     private void handleLocalAudioAsRecordUpload(Intent intent) {
         Log.d("todo", "handleLocalAudioAsRecordUpload() called with: intent = [" + intent + "]");
         Uri localAudioUri = getImportLocalAudioUri(intent);
-
-        if (localAudioUri != null) {
-            IAccountService accountService = (IAccountService) ServiceManager.getInstance().getService("account");
-            // An account that exists but has a uid of zero or less also counts as logged out.
-            if (accountService.getAccount() == null || ((Account) accountService.getAccount()).getUid() <= 0) {
-                startActivity(Router.createIntent("login"));
-                CustomToast.showErrorToast("请先登录！");
-                return;
-            }
-            // Turns the content Uri into a file path. An empty result, or a path that does not
-            // exist, ends in the invalid-path toast.
-            String filePath = FileProviderUtil.getFileFromUri(MainApplication.getInstance().getBaseContext(), localAudioUri);
-            Log.d("todo", "filePath = " + filePath);
-            if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
-                // The format is the text after the last dot, so "/a/b/song.mp3" gives "mp3". With
-                // no dot, lastIndexOf returns -1 and the whole path becomes the format.
-                String format = filePath.substring(filePath.lastIndexOf(".") + 1);
-                if (!MediaPlugin.SUPPORT_AUDIO_FORMATS.contains(format)) {
-                    CustomToast.showErrorToast("不支持的音频格式:" + format);
-                    return;
-                }
-                Map<String, Object> map = new HashMap<>();
-                map.put("type", "localAudio");
-                map.put("path", filePath);
-                long delay = 0;
-                // Intents marked by the splash hand-off are dispatched after 2000 ms. Direct
-                // shares are posted with a delay of 0.
-                if (intent.getBooleanExtra("have_local_audio_data", false)) {
-                    delay = 2000;
-                }
-                HandleManager.postOnUIThreadDelay(() -> {
-                    Log.d("todo", "handleLocalAudioAsRecordUpload: dispatch------> ");
-                    XMMessageChannelManager.getInstance().dispatch(map);
-                }, delay);
-            } else {
-                CustomToast.showErrorToast("无效的文件路径");
-            }
-
-        }
+        if (localAudioUri == null) {
+            return;
+        }
+
+        IAccountService accountService = (IAccountService) ServiceManager.getInstance().getService("account");
+        // An account that exists but has a uid of zero or less also counts as logged out.
+        if (accountService.getAccount() == null || ((Account) accountService.getAccount()).getUid() <= 0) {
+            startActivity(Router.createIntent("login"));
+            CustomToast.showErrorToast("请先登录！");
+            return;
+        }
+        // Turns the content Uri into a file path. An empty result, or a path that does not
+        // exist, ends in the invalid-path toast.
+        String filePath = FileProviderUtil.getFileFromUri(MainApplication.getInstance().getBaseContext(), localAudioUri);
+        Log.d("todo", "filePath = " + filePath);
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+            CustomToast.showErrorToast("无效的文件路径");
+            return;
+        }
+        // The format is the text after the last dot, so "/a/b/song.mp3" gives "mp3". With
+        // no dot, lastIndexOf returns -1 and the whole path becomes the format.
+        String format = filePath.substring(filePath.lastIndexOf(".") + 1);
+        if (!MediaPlugin.SUPPORT_AUDIO_FORMATS.contains(format)) {
+            CustomToast.showErrorToast("不支持的音频格式:" + format);
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("type", "localAudio");
+        map.put("path", filePath);
+        // Intents marked by the splash hand-off are dispatched after 2000 ms. Direct
+        // shares are posted with a delay of 0.
+        long delay = intent.getBooleanExtra("have_local_audio_data", false) ? 2000 : 0;
+        HandleManager.postOnUIThreadDelay(() -> {
+            Log.d("todo", "handleLocalAudioAsRecordUpload: dispatch------> ");
+            XMMessageChannelManager.getInstance().dispatch(map);
+        }, delay);
     }
 
     @Override
@@ -332,12 +329,10 @@
 
         // The base handling is offered only while the Flutter stack is above its home page. If
         // that handling declines, control falls through to the exit check.
-        if (mHomeFragment instanceof FlutterFragment) {
-            if (!((FlutterFragment) mHomeFragment).isFlutterTopPageHome()) {
-                if (super.interceptBackPressed()) {
-                    return true;
-                }
-            }
+        if (mHomeFragment instanceof FlutterFragment
+                && !((FlutterFragment) mHomeFragment).isFlutterTopPageHome()
+                && super.interceptBackPressed()) {
+            return true;
         }
 
         // Two-press exit. A press at 10000 ms shows the toast and is recorded. A press at 11500
@@ -404,10 +399,8 @@
                                         updateContentView = new UpdateContent(MainActivity.this);
                                         updateContentView.setCheckVersionResult(model).setForceUpdate(model.getForceUpdate() == 1).setUpdateUrl(model.getUpdateLink())
                                         .setVersion(model.getVersionNo()).setUpdateContent(model.getContent()).show();
-                                    } else {
-                                        if (!updateContentView.isShowing()) {
-                                            updateContentView.show();
-                                        }
+                                    } else if (!updateContentView.isShowing()) {
+                                        updateContentView.show();
                                     }
                                 }
                             }
